On the opinion and reply screen the conversation jumps to its end when the soft keyboard opens, but only at that first moment. If the keyboard gets taller while it is already up, for example when a suggestion row appears or the user switches to a larger input method, the newest messages can slip out of sight again and stay there. The conversation should return to its end every time an open keyboard takes more room. A keyboard that shrinks or keeps its size should not move it, and the keyboard stat event must still count once per opening.

The screen learns about the keyboard indirectly. On every layout pass the listener takes the height of the window's root view, subtracts the height of activityRoot, and treats the gap as keyboard space. A gap of 100 pixels or less means closed, anything larger means open. On the change from closed to open it scrolls the conversation to its end and records KEFU_KEYBOARD_SHOW.

The limitation is that all it remembers between passes is the boolean keyboardShown. Once that flag is true, a pass with a larger gap matches neither branch: the gap is above 100, so the flag is not reset, and the flag is already set, so the else-if does not run. The listener has the new height in hand and does nothing with it. That matters on a chat-like screen, because a taller keyboard shrinks the content further and the rows most likely to disappear are the newest ones, which are what the user is answering.

Take a window root of 1920 pixels. When the keyboard opens and the root view shrinks to 1100, the gap is 820, the conversation scrolls and the event is recorded. If a suggestion row then reduces the root view to 1020, the gap is 900. Today nothing follows from that. What I want is a second scroll at 900 and no second event, since the keyboard has not opened again.

To do this I need to remember a height rather than a yes or no. I'll replace the flag with an int, keyboardHeight, where 0 stands for closed. Each pass turns the measured gap into a height, which is the gap itself above the threshold and 0 otherwise, and compares it with the previous one. If it is larger, the conversation scrolls. If it is larger and the previous value was 0, this is an opening, so the event goes out too. One number answers both questions, whereas keeping the boolean alongside a height would leave two pieces of state that have to agree.

A simpler route would be to scroll on every pass while the keyboard is open, but I don't want that. Layout passes happen for many reasons, and scrolling on each would probably drag the user back down while they read older messages with the keyboard up. It could also feed itself, if scrolling the list requests another layout. Comparing heights avoids both: a pass with an unchanged gap returns early, and the new height is stored before the scroll is requested, so a pass caused by the scroll finds nothing new.

Shrinking needs some care as well. When the gap goes from 900 back to 820, more of the conversation becomes visible, so there is no reason to move it. The smaller height still has to be stored, though. If I kept only the largest value seen, a suggestion row that went away and came back would trigger nothing the second time. With the latest value stored, going from 820 to 900 again counts as growth and scrolls.

Some devices may resize the content in several steps while the keyboard slides in. With gaps of 60, 300 and 820, the present code ignores 60, scrolls and records at 300, and leaves the conversation alone at 820. With a stored height, 60 still counts as closed, 300 scrolls and records the event, and 820 scrolls once more without recording. The last scroll is then requested at the final size. The threshold keeps its value and its strict comparison, so exactly 100 is still closed and 101 is still open; I only give the number a name.

There is one cost I accept. If the user has scrolled up to older messages and the keyboard then grows, they are taken to the end. That matches what already happens on opening, and nothing in this code tells the activity where the conversation is scrolled to. A finer rule would probably belong in the fragment, which owns the list. I also considered requiring some minimum growth before reacting, but even a small increase can cover part of the last row, and I have no sound basis for choosing such a number.

I'll move the decision out of the anonymous listener into a private method on the activity that takes the gap. The listener is then left with measuring, and the comparison can be read in one place. The order on opening stays as it is, scroll first and stat event second. The comment above the listener and the description at the top of the class both say or imply that the scroll belongs to the opening alone, so both need rewording.

A test should pin the sequence 0, 820, 820, 900, 820, 0, 820. The new behaviour gives three scrolls, at the first 820, at 900 and at the final 820, and two stat events, one per opening. The present code gives two scrolls and two events for the same input, so the pass at 900 is the only one that differs. A second case with gaps of 100 and then 101 should show that the boundary stays where it is.

@@ -2,7 +2,8 @@
  * Hosts the opinion and reply screen, showing KefuFragment in content_container and binding a new
  * KefuPresenterImpl to it. It creates the fragment only when the fragment manager does not already
  * hold one. It also watches layout passes on the root view to notice the soft keyboard opening,
- * then scrolls the conversation to its end and records a stat event. The toolbar hooks report no
+ * then scrolls the conversation to its end and records a stat event. When the open keyboard grows
+ * taller it scrolls to the end again, without another stat event. The toolbar hooks report no
  * toolbar, full opacity and a transparent status bar.
  */
 package com.prinodor.changke.ui.person.kefu;
@@ -21,7 +22,13 @@
 
 public class KefuActivity extends BaseActivity2 implements ToolbarHost {
 
+    // A gap of this many pixels or less below the root view counts as a closed keyboard.
+    private static final int KEYBOARD_CLOSED_MAX_GAP = 100;
+
     KefuFragment fragment = null;
+
+    // Keyboard height in pixels as of the latest layout pass, 0 while the keyboard is closed.
+    private int keyboardHeight = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,32 +73,42 @@
 
         final View rootView = findViewById(R.id.activityRoot);
 
-        // This fires on every layout pass. The scroll and the stat event run only once each time
-        // the keyboard opens.
+        // This fires on every layout pass. The listener only measures; onKeyboardGapMeasured
+        // decides whether the keyboard has opened or grown since the pass before.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean keyboardShown = false;
-
             @Override
             public void onGlobalLayout() {
                 // The gap between the window's root height and this view's height; when the
                 // content is resized for the keyboard the root view shrinks, so 1920 - 1100 = 820
                 // reads as open.
                 int PortKeyboardHeight = rootView.getRootView().getHeight() - rootView.getHeight();
-                // A gap of 100 pixels or less counts as closed and resets the flag, so the next
-                // opening triggers the scroll again.
-                if (PortKeyboardHeight <= 100) {
-                    keyboardShown = false;
-                } else if (!keyboardShown) { // 说明键盘是弹出状态
-                    keyboardShown = true;
-
-                    fragment.scrollToBottom();
-
-                    StatEvents.onEvent(getActivityContext(), StatEvents.KEFU_KEYBOARD_SHOW);
-
-                }
+                onKeyboardGapMeasured(PortKeyboardHeight);
             }
         });
 
+    }
+
+    /**
+     * Keeps the end of the conversation in view while the keyboard takes up more room. Scrolls
+     * when the keyboard opens and whenever it grows while open; the stat event is recorded only
+     * on opening.
+     */
+    private void onKeyboardGapMeasured(int gap) {
+        int previousHeight = keyboardHeight;
+        // Stored before scrolling, so a layout pass caused by the scroll sees no new growth.
+        // A shorter keyboard is stored too, so growing back counts as growth again.
+        keyboardHeight = gap > KEYBOARD_CLOSED_MAX_GAP ? gap : 0;
+
+        if (keyboardHeight <= previousHeight) {
+            // Closed, unchanged or shorter: no more of the conversation is covered than before.
+            return;
+        }
+
+        fragment.scrollToBottom();
+
+        if (previousHeight == 0) { // 说明键盘刚刚弹出
+            StatEvents.onEvent(getActivityContext(), StatEvents.KEFU_KEYBOARD_SHOW);
+        }
     }
 
     @Override
